When a load is started without a placeholder, this ImageView target deliberately leaves the view alone, so a recycled view keeps showing its previous image until the new one arrives. If the new load then fails without an error drawable, or the request is cleared, the old picture stays indefinitely, which in a scrolling list means a row shows someone else's image. Callers in this package need a way to ask that such a view be blanked instead. The current behaviour must remain the default so existing loads look exactly as they do now.

Today the target makes "no placeholder" mean "don't touch the view". `onLoadStarted` returns early when `placeholder == null`, and the comment there admits that a reused view keeps its old image until the new one arrives. `onLoadFailed` returns early when the error drawable is null, so the view keeps whatever it had. `onLoadCleared` also returns early on a null placeholder, so the previously bound drawable stays set on the view even though the request is gone. That choice avoids flicker when the same image is loaded again. It is the wrong choice when the view is recycled for different content and the new load fails or is cancelled, because the stale image is never replaced.

I want an opt-in switch, carried by the target itself, that tells it to blank the view in exactly those null-placeholder cases. The constructor is package-private and the manager builds the target with `new SubscribeDrawableTarget(imageView, imageLoadingSubscribe)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every existing call keeps its current behaviour, and the manager in the same package can pass true where it wants blanking.

I could have asked callers to pass a transparent placeholder drawable instead. That already flows through the non-null branches and would clear the view. But it means allocating and passing a drawable just to say "nothing", and `onLoadCleared` would then call `setDrawable` with it as well. A boolean on the target states the intent directly and leaves the placeholder paths untouched.

In `onLoadStarted`, when the placeholder is null and the flag is set, I call `setDrawable(null)` before returning. That is the same call the clear path already uses to put a drawable on the view, so the stale image disappears the moment the new load begins. Then `onLoadFailed` needs no new logic. Its early return now keeps a blank view in that mode, but its comment says "keeps whatever it already shows" without saying what that is, so I extend it to mention both outcomes. In `onLoadCleared`, the null-placeholder branch calls `super.setResource(null)` when the flag is set, matching the "drops the released resource" step of the existing branch, so a cleared request does not leave its drawable on screen.

The class javadoc says the target "never replaces the view's content with a null placeholder or error drawable". With the switch on that is no longer true for the placeholder side, so I reword it to say this is the default and that blanking can be requested. The `subscribe.loaded = true` in `setResource` is untouched. A successful load still marks the subscribe after the image is shown, and blanking at start or clear never sets it, which is right because nothing was loaded.

Here is a concrete case: a list view currently showing image A is rebound to URL B, with no placeholder and no error drawable, and B fails. Today `onLoadStarted(null)` returns, `onLoadFailed(e, null)` returns, and the view still shows A. With the two-argument constructor that stays so. With the flag true, `onLoadStarted(null)` sets the view's drawable to null, `onLoadFailed(e, null)` returns, and the row stays empty. If B succeeds, both modes end with B shown and `subscribe.loaded` true. The only difference is that in blanking mode the view is empty, rather than showing A, while B loads.

There are edge cases. When a placeholder is provided, none of the new branches run, so start, failure and clear behave exactly as before whatever the flag says. A non-null error drawable still goes to `super.onLoadFailed`. The patch-redirect indices on the overridden methods stay as they are. The new constructor is plain delegation and needs no proxy entry of its own.

A test should build the target on an ImageView holding some drawable. It should check that with the default constructor `onLoadStarted(null)` and `onLoadCleared(null)` leave that drawable in place. It should check that with the flag true each of those leaves `getDrawable()` null. It should also check that a non-null placeholder is shown in both modes, and that `setResource` still flips `subscribe.loaded`.

@@ -10,16 +10,24 @@
 import com.cyrotec.app.imageloadder.ImageLoadManager.ImageLoadingSubscribe;
 
 /**
- * ImageView target for loadImage. It marks the subscribe loaded and never replaces the view's
- * content with a null placeholder or error drawable.
+ * ImageView target for loadImage. It marks the subscribe loaded and by default never replaces
+ * the view's content with a null placeholder or error drawable. It can be asked to blank the
+ * view instead, so a reused view does not keep showing a stale image.
  */
 public final class SubscribeDrawableTarget extends GlideDrawableImageViewTarget {
     public static ChangeQuickRedirect patchRedirect;
     final ImageLoadingSubscribe subscribe;
+    // When true, a load without a placeholder blanks the view instead of keeping its old image.
+    final boolean clearWithoutPlaceholder;
 
     SubscribeDrawableTarget(ImageView imageView, ImageLoadingSubscribe subscribe) {
+        this(imageView, subscribe, false);
+    }
+
+    SubscribeDrawableTarget(ImageView imageView, ImageLoadingSubscribe subscribe, boolean clearWithoutPlaceholder) {
         super(imageView);
         this.subscribe = subscribe;
+        this.clearWithoutPlaceholder = clearWithoutPlaceholder;
     }
 
     @Override
@@ -37,7 +45,8 @@
         if (PatchProxy.proxy(new Object[]{e, drawable}, this, patchRedirect, false, 3188, new Class[]{Exception.class, Drawable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no error drawable, the view keeps whatever it already shows.
+        // With no error drawable, the view keeps whatever it already shows: the old image by
+        // default, or nothing if clearWithoutPlaceholder blanked it when the load started.
         if(drawable == null){
             return;
         }
@@ -49,9 +58,15 @@
         if (PatchProxy.proxy(new Object[]{placeholder}, this, patchRedirect, false, 3189, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no placeholder, the view is not cleared at start. A reused view keeps its old image
-        // until the new one arrives.
-        if(placeholder == null) return;
+        // With no placeholder, the view is not cleared at start by default. A reused view keeps
+        // its old image until the new one arrives. With clearWithoutPlaceholder the stale image
+        // is dropped right away.
+        if(placeholder == null){
+            if(clearWithoutPlaceholder){
+                setDrawable(null);
+            }
+            return;
+        }
         super.onLoadStarted(placeholder);
     }
 
@@ -60,7 +75,13 @@
         if (PatchProxy.proxy(new Object[]{placeholder}, this, patchRedirect, false, 3190, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(placeholder == null) return;
+        if(placeholder == null){
+            // The released resource must not stay on screen when blanking is asked for.
+            if(clearWithoutPlaceholder){
+                super.setResource(null);
+            }
+            return;
+        }
         super.onLoadCleared(placeholder);
         // Drops the released resource. setDrawable runs last so the placeholder is what stays
         // visible.
